When a migration marker cannot be read back or is built with the wrong operation, the failure says almost nothing. An unrecognised operation code ends in "Coding Error", an unsupported version reports only the version number, and the assertions on building a record carry no message. Someone looking at a broken store cannot tell what was actually in the marker or which stores were involved. Each of these failures should state the offending values, and a record should print its contents readably. Exception types, accepted records and the stored format must stay as they are.

The weak point is what a person learns when this record fails. In readExternal the operation code is cut out of the flags word and handed to getOperation, whose default branch throws an AssertionError saying "Coding Error". That text does not give the code, although the method holds it in value. It also blames the programmer, while the likelier cause on this path is probably damaged bytes or a reader standing at the wrong position in the stream.

The version check is better, but only in part. Its message gives the version and the supported range, and the version is just the low part of the flags word. The rest of the word is thrown away at the moment it would help most. A word that is sane apart from its version suggests a newer writer; a word full of stray high bits suggests garbage. Today both look the same.

The assertions have the same gap. The constructor that takes names insists on START, the copying constructor insists on STOP, and getMigrationRecord insists on a fully filled record. All three fail with a bare AssertionError when assertions are on. The last one joins four null checks in one condition, so even the line number does not say which field is missing. The values needed to explain each failure are in scope on the spot.

Let me take a flags word of 0x1, meaning version 1 with a zero operation code. Under the present lines the reader gets "Coding Error" and nothing else. Under the new lines the message is "Cannot read migration record, flags = 0x1, version = 1, operation code = 0, start time absent", and its cause says "Unknown migration operation code 0, expected 1 for START or 2 for STOP". That is enough to see that the operation bits were never set.

For the version case I take 0x504b0304, whose low byte is 4. Today the message reports version 4 as not supported and gives the range. With the new lines the same sentence is followed by "flags = 0x504b0304, version = 4, operation code = 3, start time absent, unknown bits = 0x504b0000". The unknown bits make it plain that this is not simply a later version of the record. I keep the existing wording in front and only append, so anyone who searches for the old sentence still finds it.

Both read failures need the same description, so it belongs in one private helper, describeFlags. It uses the masks and the shift that the reading code uses, which keeps the two from drifting apart. The raw hexadecimal value comes first because it is the only part that involves no interpretation. Unknown bits appear only when some are set, which keeps the message short for an otherwise normal word. I do not turn unknown bits into a failure of their own, because that would reject input for a reason that nobody has asked for.

The operation failure could be explained inside getOperation alone, but that method sees only the extracted code and not the word it came from. Passing the flags into it would burden a public method with a detail of the stored format. Checking the code a second time in readExternal would duplicate the list of valid codes. So I let getOperation name the bad code, and readExternal catches that AssertionError and throws another one with the flags and the first as its cause. Catching an AssertionError is unusual, but the try body is a single call. The type that leaves the method stays the same, which matters if anything further up distinguishes errors from exceptions. I attach the cause with initCause so that I do not rely on a newer two-argument constructor.

A readable toString does the rest of the work. The copying constructor and getMigrationRecord both want to say which record they were given, and without it they would probably print only a class name and a hash. It shows the operation, both store names, the generation and the start time. The generation prints through its own toString, and whether that is pleasant to read still has to be checked. A start time of zero prints as "not set", which matches the way writeExternal treats zero as absent.

Null fields matter here, because the record that fails in getMigrationRecord is by definition incomplete. String concatenation prints null for a missing reference, so a record fresh from the no-argument constructor gives "MigrationRecord[ operation = null, fromStoreName = null, toStoreName = null, generation = null, migrationStartTime = not set ]". The diagnostic therefore cannot fail on the very case it describes. The default branch in getValue also gets a proper message; it is reached only if a constant is added without a code, and then the name of that constant is what one wants to see.

I considered writing to a logger and decided against it. Every situation here already throws, so a log line would report the same event twice, and I would have to pick a logging facility for a small data class. Putting the facts in the exception lets whoever handles it decide where they go. A stream that ends early while the names are read still surfaces as the plain IOException it is today; wrapping that could change its type, so I leave it alone.

Callers should notice nothing in normal use. MigrationContext builds its start record with START and derives the stop record with STOP, so both assertions hold, and PersistentCacheAdmin only asks for the store names. Writing is not touched, so the bytes stay the same. What does change is the text of the failures and the text of any record that is printed somewhere.

A test should feed readExternal a word of 0x1 and check for an AssertionError whose message has the flags and whose cause names code 0. A second should use 0x504b0304 and check that the old version sentence is still there, followed by the unknown bits. A third should print an empty record and a START record, checking the null fields and the "not set" text in the first and the names and start time in the second. With assertions enabled, the wrong operation in each constructor should yield a message naming the operation. A plain write and read of a START record should still give an equal record.

@@ -57,7 +57,8 @@
         case STOP:
           return 2;
         default:
-          throw new AssertionError( " Coding Error");
+          throw new AssertionError( "No serialized code for migration operation "
+                  + operation);
       }
     }
 
@@ -74,7 +75,9 @@
         case 2:
           return STOP;
         default:
-          throw new AssertionError( "Coding Error");
+          throw new AssertionError( "Unknown migration operation code " + value
+                  + ", expected " + getValue( START) + " for START or "
+                  + getValue( STOP) + " for STOP");
       }
     }
 
@@ -115,7 +118,10 @@
   {
     // Only START records are built here; STOP records come from the copying constructor or from
     // getMigrationRecord.
-    assert ( operation == MIGRATION_OPERATION.START );
+    assert ( operation == MIGRATION_OPERATION.START ) :
+            "Cannot create a migration record from " + fromStoreName + " to "
+            + toStoreName + " with operation " + operation + ", expected "
+            + MIGRATION_OPERATION.START;
     this.migrationStartTime = migrationStartTime;
     init( fromStoreName, toStoreName, operation, qasidFactory.getNextId());
 
@@ -124,7 +130,9 @@
   public MigrationRecord( MigrationRecord migrationRecord,
           MIGRATION_OPERATION operation )
   {
-    assert ( operation == MIGRATION_OPERATION.STOP );
+    assert ( operation == MIGRATION_OPERATION.STOP ) :
+            "Cannot derive a record with operation " + operation + " from "
+            + migrationRecord + ", expected " + MIGRATION_OPERATION.STOP;
     init( migrationRecord.fromStoreName, migrationRecord.toStoreName,
             operation, migrationRecord.generation );
   }
@@ -143,7 +151,8 @@
    */
   public MigrationRecord getMigrationRecord( MIGRATION_OPERATION operation )
   {
-    assert ( fromStoreName != null && toStoreName != null && this.operation != null && generation != null );
+    assert ( fromStoreName != null && toStoreName != null && this.operation != null && generation != null ) :
+            "Cannot derive a " + operation + " record from incomplete " + this;
     MigrationRecord migrationRecord = new MigrationRecord();
     migrationRecord.init( this.fromStoreName, this.toStoreName, operation,
             this.generation );
@@ -193,6 +202,42 @@
   {
   }
 
+  /**
+   * Meant for messages. Fields that are not filled yet show as null, so an incomplete record can be
+   * printed too.
+   */
+  public String toString()
+  {
+    return "MigrationRecord[ operation = " + operation
+            + ", fromStoreName = " + fromStoreName
+            + ", toStoreName = " + toStoreName
+            + ", generation = " + generation
+            + ", migrationStartTime = "
+            + ( migrationStartTime != 0 ? String.valueOf( migrationStartTime) : "not set" )
+            + " ]";
+  }
+
+  /**
+   * Spells out a flags word for error messages: bits 0-7 are the version, 8-11 the operation code
+   * and 12 marks a start time. The raw value comes first.
+   */
+  private static String describeFlags( int flags)
+  {
+    String description = "flags = 0x" + Integer.toHexString( flags)
+            + ", version = " + ( flags & VERSION_MASK)
+            + ", operation code = " + (( flags & OPERATION_MASK) >>> OPERATION_SHIFT)
+            + ", start time "
+            + (( flags & _HASMIGRATION_START_TIME) != 0 ? "present" : "absent" );
+
+    // Version 1 never sets these bits, so they hint at a damaged stream or a wrong position in it.
+    int unknownBits = flags & ~( VERSION_MASK | OPERATION_MASK | _HASMIGRATION_START_TIME);
+    if( unknownBits != 0)
+    {
+      description += ", unknown bits = 0x" + Integer.toHexString( unknownBits);
+    }
+    return description;
+  }
+
   public void writeExternal( ObjectOutput out) throws IOException
   {
 
@@ -241,14 +286,25 @@
       VersionNotSupportException exception = new VersionNotSupportException(
               " Version " + " = " + version + " not supported. "
                       + "Supported versions MIN = " + 1 + " MAX = "
-                      + VERSION );
+                      + VERSION + ", " + describeFlags( flags));
       throw exception;
     }
 
     // Must use the same mask and shift as writeExternal, and the field reads below must follow the
     // write order.
     int operationType = ( flags & OPERATION_MASK) >>> OPERATION_SHIFT;
-    this.operation = MIGRATION_OPERATION.getOperation( operationType);
+    try
+    {
+      this.operation = MIGRATION_OPERATION.getOperation( operationType);
+    }
+    catch( AssertionError e)
+    {
+      // The store names are not read yet, so the flags are all there is to report.
+      AssertionError error = new AssertionError( "Cannot read migration record, "
+              + describeFlags( flags));
+      error.initCause( e);
+      throw error;
+    }
 
     this.fromStoreName = in.readUTF();
     this.toStoreName = in.readUTF();
